Repeated taps on MainActivity's bottom navigation bar stack duplicate screens. Tapping a slot that opens an activity twice starts a second copy of that activity. Tapping a sheet slot while the sheet is open shows a second copy on top of it. Tapping the tab that is already on screen throws that screen away and rebuilds it, which loses its state.

Each repeated tap should leave the user where they are. The activity already running should come forward. The sheet already open should stay the only one. The current tab should be kept as it is.

The navigation role of this class takes a menu item id and looks it up in four maps held by MainActivity, in a fixed order. An activity slot builds a fresh Intent and calls startActivity, then returns false. A sheet slot instantiates the DialogFragment class by reflection and calls show with the class's simple name as the tag. A listener slot calls onSelected. Any other slot navigates to its graph destination with launchSingleTop and popUpTo the start destination, not inclusive, and returns true. None of these branches asks whether the thing it is about to open is already open.

MainActivity registers this object only through setOnItemSelectedListener and sets no reselection listener. As far as I know, NavigationBarView then sends a tap on the already selected item to the same selected listener. So every repeated tap goes through the same code path as the first tap.

The graph branch does the most harm here. With popUpTo the start destination, the NavController first pops everything above the start screen, and that includes the tab the user is looking at. Only after that does single-top compare the new top with the target, and by then the top is the start screen. Take a tab whose destination id is 42 while 42 is the current destination. The current lines pop 42, push a new 42 and return true, so the fragment is rebuilt and its scroll and input state are lost. The existing comment says single-top "reuses the destination if it is already on top", but the pop runs first, so that reuse does not happen for a non-start tab. My fix is to read navController.getCurrentDestination() and, when its id equals destinationId, return true without navigating. For the same example, the new lines return true and leave 42 untouched. If the user has gone deeper inside the tab, the current destination is something other than 42, the check fails, and the call still pops back to the tab root as it does today. I think that is the useful behaviour for a tap on an already selected tab.

The sheet branch shows a new DialogFragment on every tap. Two taps on the same slot put two sheets on screen, both tagged with the same simple name. Before instantiating anything, I look up the tag in the support FragmentManager. If a fragment under that tag exists and is not being removed, the tap returns false, just as the branch returns false today after showing a sheet. The isRemoving condition matters: once a sheet is dismissed, its removal transaction probably marks it as removing. A tap just after closing the sheet should open it again, not be swallowed by a fragment that is on its way out.

A lookup by tag only helps if the tag is registered before the next tap arrives. show commits its transaction asynchronously, so two quick taps could both find nothing and both add a sheet. I switch show to showNow, which adds the fragment synchronously under the same tag. showNow has the same state-loss limits as show, because both refuse to run after the state is saved, so nothing gets riskier. The reflective newInstance call and its catch stay as they are, including the logged message. I hoist the FragmentManager and the tag into locals so the check and the show use the same values.

The activity branch starts a new instance every time. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. If an instance of that activity is already in the task, it is moved to the front instead of a second one being created. Otherwise the flag has no effect and the activity starts exactly as now. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the activity is on top. Reordering also covers the case where the user has gone back to MainActivity and taps the slot again with the old instance still lower in the task. The branch still returns false, so the item still stays unselected.

Another approach the code suggests is to make this class implement NavigationBarView.OnItemReselectedListener and handle repeat taps there. That only works if MainActivity registers it a second time, and it does nothing for the activity and sheet slots, whose items are never selected in the first place. Keeping everything inside onNavigationItemSelected means the single registration MainActivity already makes is enough. I also rule out a time-based debounce. It would block legitimate quick switches between different tabs, and it would still allow duplicates after the window expires.

I put the two checks in small private static helpers at the end of the class. isSheetShowing takes the FragmentManager and the tag. isCurrentDestination takes the NavController and the destination id, and it treats a null current destination as "not shown", so the very first navigation still goes through. The helpers keep onNavigationItemSelected readable and in the same early-return style it already uses. They need new imports of Fragment and FragmentManager from androidx.fragment.app, and of NavDestination from androidx.navigation. The file already depends on both libraries.

The listener branch stays unchanged. What a registered listener does on a second tap is its own decision, and this class cannot know whether a repeat call is harmful. The lookup order stays as it is, and so do the null checks on each map, the NavOptions and every return value for first taps. The accept, b and onTokenReady roles are not touched. Their constructor pairs and the casts in those methods stay as they are.

The method's javadoc currently ends with "keeping one copy of each tab". I extend it to say that repeated taps open no second copy and to describe the three outcomes. I also add short comments at each new check in the file's existing style. The popUpTo comment stays, because on a real tab switch it still describes what the NavOptions do.

Two edge cases need care. A sheet class whose simple name collides with another sheet's simple name would now block that other sheet while the first is open. The tag was already shared in that case, so this only makes an existing ambiguity visible, and it is probably rare. The second case is the destination check when the start destination itself is the tapped tab and it is on screen. The new lines return true without popping, which matches what the old lines effectively did, because popping to a non-inclusive start with the start on top pops nothing.

A test should cover each repeated-tap case. A second tap on the current tab triggers no navigate call and returns true. A tap on the same tab from a deeper screen still navigates with the same NavOptions. A second tap on a sheet slot while its sheet is added leaves exactly one fragment under that tag, and a tap after dismissal shows a new one. The intent for an activity slot carries FLAG_ACTIVITY_REORDER_TO_FRONT. Unmapped ids still return false.

@@ -15,8 +15,11 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.paging.PagingData;
 
@@ -119,6 +122,9 @@
      * Bottom navigation of MainActivity (first), with its NavController (second). A slot that the
      * server config points at an activity, a sheet or a registry listener opens that and stays
      * unselected; any other slot navigates to its destination, keeping one copy of each tab.
+     * Repeated taps open no second copy: an activity already in the task is brought to the front,
+     * a sheet that is still open stays the only one, and the tab already on screen is left as it
+     * is instead of being rebuilt.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -129,16 +135,26 @@
         int itemId = item.getItemId();
         Class activityClass = (Class) activity.activityDestinations.get(itemId);
         if (activityClass != null) {
-            activity.startActivity(new Intent(activity, activityClass));
+            Intent intent = new Intent(activity, activityClass);
+            // An instance already in the task is moved forward rather than started a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
             // Returning false tells the navigation bar not to show this item as selected.
             return false;
         }
         Class sheetClass = (Class) activity.fragmentDestinations.get(itemId);
         if (sheetClass != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tag = sheetClass.getSimpleName();
+            // A tap while the same sheet is still open leaves that sheet as the only one.
+            if (isSheetShowing(fragmentManager, tag)) {
+                return false;
+            }
             // newInstance needs a public no-argument constructor; a reflective failure is logged
-            // and the tap does nothing else.
+            // and the tap does nothing else. showNow adds the sheet at once, so its tag is already
+            // found on the very next tap.
             try {
-                ((DialogFragment) sheetClass.newInstance()).show(activity.getSupportFragmentManager(), sheetClass.getSimpleName());
+                ((DialogFragment) sheetClass.newInstance()).showNow(fragmentManager, tag);
             } catch (ReflectiveOperationException e) {
                 Log.e("Nav", "Feuille introuvable : " + sheetClass.getName(), e);
             }
@@ -153,6 +169,11 @@
         // An id with no mapping in any of the four maps is ignored and not selected.
         if (destinationId == null) {
             return false;
+        }
+        // Tapping the tab already on screen keeps it selected and untouched, instead of popping it
+        // and building a fresh copy that would lose its state.
+        if (isCurrentDestination(navController, destinationId)) {
+            return true;
         }
         // popUpTo the start destination, not inclusive, removes everything above the start screen
         // before navigating, and single-top reuses the destination if it is already on top.
@@ -161,4 +182,22 @@
         navController.navigate(destinationId, null, options);
         return true;
     }
+
+    /**
+     * Whether a sheet added under this tag is still on screen. A sheet that is being dismissed
+     * counts as gone, so a tap right after closing it opens it again.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Whether the NavController already shows this destination, in which case navigating again
+     * would only rebuild the screen the user is looking at.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
